The current-account items screen asks the web service for the account's items directly inside onCreate, on the main thread. The user info header and the toolbar stay frozen until the service answers, a slow network can trigger an "application not responding" dialog, and on newer Android versions a network call on the main thread is refused outright. The items should be fetched in the background while the screen stays responsive. The list should appear once they arrive, and the existing handling of an empty answer and of a missing network should stay as it is.

Today getData does everything synchronously. It reads the account index from the "CONTACORRENTE" extra and picks that account's number from the user's list. It then builds a connection and calls dividarefmb with the number, turns each returned HashMap into an ItemsCC with the euro sign appended to the value, and stores the resulting LinkedHashMap on the user. Finally it calls setLista. All of this runs inside onCreate, so the call to dividarefmb happens on the main thread before the activity has drawn its first frame.

That is the weakness to fix. A service call blocks for as long as the network takes. Meanwhile the toolbar and the RecursosInfUserGeralFragment that onCreate has just committed cannot be drawn. If the wait is long enough, the system offers to kill the app. Unless connection already hops to another thread internally, which still has to be checked, a platform with the default strict-mode policy probably throws NetworkOnMainThreadException here. In that case the screen never works at all on those devices.

The natural shape for this screen is an AsyncTask held by the activity. The file already leans entirely on the Android framework and the support library, and AsyncTask lives in android.os next to Bundle, so no new dependency comes in. A bare Thread would also work, but then I would have to post the result back to the main thread by hand. AsyncTask does that for me in onPostExecute, which is exactly where touching the user object and the fragment manager belongs.

The split between the two threads follows the comment at the top of the file. The shared user object is the only channel to ItensCCFragment, so the items must be on the user before setLista adds the fragment. I put the call to dividarefmb and the building of the position-keyed map in doInBackground. Both are pure data work: the keys stay 0, 1, 2 in service order, and the value still gets '\u20ac' appended. Storing the map with user.setItensCC, calling setLista, and the empty-answer path with its Toast, its Intent to MainActivity and finish all stay on the main thread in onPostExecute. The ordering guarantee therefore holds in the same way as before: setItensCC runs immediately before setLista in one method.

getData keeps its responsibilities up to the point where it knows which account to ask for. It still reads the user from MyApplication and checks EstadoRede.isNetworkAvailable. It still resolves id_conta to contacorrente on the main thread, because that only reads data that is already in memory. The comments about the default index 0 and the valid range of the extra remain true and stay. After that, getData only creates the task, keeps a reference to it in a field, and executes it with the account number. The branch without a network is untouched: short toast, finish, nothing stored.

Once the work is asynchronous, the activity can be gone before the answer arrives, so the task's life has to follow the activity's. I add onDestroy to cancel a running task and clear the field. onPostExecute clears the field as well, and it returns early when isFinishing is true, for example when the user has already pressed back. With cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. A cancelled request therefore never stores items for an account the user has left and never commits a fragment into a dead activity. I pass false to cancel instead of true. I do not know how connection reacts to an interrupted thread, and letting the background part finish quietly is harmless because its result is discarded anyway.

A subtler case is the answer arriving after onSaveInstanceState but before onDestroy, for instance when the user switches apps while the request is still running. A plain commit in setLista would then throw IllegalStateException. I switch setLista to commitAllowingStateLoss. Losing that transaction from the saved state costs nothing here. On recreation, onCreate calls getData again, a new request runs, and setLista uses replace on the second container, so a restored list fragment is swapped out rather than stacked. The comment above the call in the old code says as much, and the behaviour stays.

There is one visible difference in the empty-answer path. Before, after calling finish, the code fell through to setLista and added an ItensCCFragment to a screen that was already closing. Now setLista is only called when there are items. The fragment that showed up for a moment on the way out is no longer added. The toast, the empty map on the user, the start of MainActivity and the finish all stay in the same order.

Take an account whose service answer has two entries, with valor "12.50" and "3.00". Under the present code, onCreate blocks until dividarefmb returns. The user then gets a map with key 0 holding an item whose value text is "12.50€" and key 1 holding "3.00€", and the list fragment is added before the first frame is drawn. With the background task, the toolbar and header appear at once and the second container is empty for a moment. When the answer arrives, the same two-entry map with the same keys and value texts is stored, and the same fragment is placed in fragment_container2.

For an account with no open items, dividarefmb returns an empty list. Today the user sees the semRede toast, the user's items are replaced by an empty map, MainActivity is started, finish is called, and an ItensCCFragment is still committed. With the new lines, the first four happen identically, in the same order, once the answer comes back, and no fragment is committed.

Caching the result across rotations, or sharing one request between activity instances, is something I deliberately leave out. The point is only that the existing request stops blocking the main thread. A retained task would need a headless fragment or a loader and would reach well beyond this screen. Rotation during a load costs one repeated request, which is the same cost as rotation today.

The header comment at the top of the file has to follow. It names getData as the method that stores the items before setLista. After the change the storing happens when the answer arrives, so I reword that sentence and mention that the service is asked on a background thread. The other statements in the header still hold.

A test should pin down three things. For a non-empty answer, the user's map must be set before ItensCCFragment is in fragment_container2, with keys in service order and the euro sign appended. For an empty answer, the user's map must be empty, MainActivity must be started, the activity must finish, and no list fragment may be added. And destroying the activity while the request is pending must neither touch the user's items nor commit any fragment. The network-unavailable path should be checked too, to confirm that nothing is started or stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one current account of the signed-in user. It sets up the toolbar and puts
  * the general user-info fragment in the top container. If a network is available, it asks the web
- * service for the account's items, stores them on the application's user, and puts an
- * ItensCCFragment in the second container to list them. The shared user object is the only channel
- * between this activity and the list fragment, so getData must store the items before setLista
+ * service for the account's items on a background thread, so the main thread is not blocked while
+ * the service answers. When the answer arrives, it stores the items on the application's user and
+ * puts an ItensCCFragment in the second container to list them. The shared user object is the only
+ * channel between this activity and the list fragment, so the items must be stored before setLista
  * adds the fragment.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.conta_corrente;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,8 @@
 {
     private User user;
     private FragmentManager fm;
+    // The request for the account's items that is still running, if any.
+    private CarregarItensTask carregarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +86,6 @@
     {
         user = ((MyApplication) getApplication()).getCurrentUser();
         if(EstadoRede.isNetworkAvailable(this)) {
-            connection c = new connection();
             //Ve se tem dados na rede
             // A missing extra gives index 0, the first account in the user's list.
             int id_conta= getIntent().getIntExtra("CONTACORRENTE",0);
@@ -90,37 +93,9 @@
             // zero and the list size minus one. The selected account's number is what the service
             // is queried with.
             String contacorrente=user.getContaCorrente().get(id_conta).getNrconta();
-            ArrayList<HashMap<String, String>> referencias = c.dividarefmb(contacorrente);
-
-            if (referencias.size() > 0) {
-                // Keys are the positions 0, 1, 2 and so on, in service order. ItensCCFragment
-                // relies on this when it reads the item for each list position with get(position).
-                LinkedHashMap<Integer, ItemsCC> tempreferencias = new LinkedHashMap<Integer, ItemsCC>();
-
-                for (int i = 0; i < referencias.size(); i++) {
-                    // Each item's value text gets the euro sign appended, so a service value of
-                    // 12.50 is shown as 12.50€.
-                    ItemsCC ref = new ItemsCC(referencias.get(i).get("data"), referencias.get(i).get("descricao"),
-                            referencias.get(i).get("referencia"), referencias.get(i).get("valor")+'\u20ac',referencias.get(i).get("entidade"));
-                    tempreferencias.put(i, ref);
-                }
-                // Replacing the user's map rather than adding to it means the fragment shows only
-                // this account's items.
-                user.setItensCC(tempreferencias);
-            }else {
-                // Mostra informacao de falta de rede
-                Toast.makeText(this, R.string.semRede, Toast.LENGTH_LONG).show();
-                // No items of an account viewed before are kept for this one.
-                user.setItensCC(new LinkedHashMap<Integer, ItemsCC>());
-                // An empty answer sends the user back to MainActivity and closes this screen.
-                Intent logado;
-                logado = new Intent(this, MainActivity.class);
-                startActivity(logado);
-                finish();
-            }
-            // setLista uses replace, so any list fragment already in the second container is
-            // swapped out rather than stacked.
-            setLista( );
+            // The service is asked off the main thread; the answer is handled in onPostExecute.
+            carregarTask = new CarregarItensTask();
+            carregarTask.execute(contacorrente);
         }else{
             // Without a network nothing is loaded or stored, and the screen closes, returning to
             // whatever started it.
@@ -129,11 +104,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen goes away must not store items or add the list
+        // fragment to an activity that no longer exists. Its result is simply discarded.
+        if (carregarTask != null)
+        {
+            carregarTask.cancel(false);
+            carregarTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void setLista() {
         @SuppressLint("CommitTransaction") FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ItensCCFragment lista = new ItensCCFragment();
         ft.replace(R.id.fragment_container2, lista);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        // The answer can arrive after the state was saved. Losing this transaction is harmless,
+        // because a recreated activity asks for the items again and replaces the list fragment.
+        ft.commitAllowingStateLoss();
+    }
+
+    private class CarregarItensTask extends AsyncTask<String, Void, LinkedHashMap<Integer, ItemsCC>>
+    {
+        @Override
+        protected LinkedHashMap<Integer, ItemsCC> doInBackground(String... params)
+        {
+            connection c = new connection();
+            ArrayList<HashMap<String, String>> referencias = c.dividarefmb(params[0]);
+
+            // Keys are the positions 0, 1, 2 and so on, in service order. ItensCCFragment
+            // relies on this when it reads the item for each list position with get(position).
+            LinkedHashMap<Integer, ItemsCC> tempreferencias = new LinkedHashMap<Integer, ItemsCC>();
+
+            for (int i = 0; i < referencias.size(); i++) {
+                // Each item's value text gets the euro sign appended, so a service value of
+                // 12.50 is shown as 12.50€.
+                ItemsCC ref = new ItemsCC(referencias.get(i).get("data"), referencias.get(i).get("descricao"),
+                        referencias.get(i).get("referencia"), referencias.get(i).get("valor")+'\u20ac',referencias.get(i).get("entidade"));
+                tempreferencias.put(i, ref);
+            }
+            return tempreferencias;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<Integer, ItemsCC> tempreferencias)
+        {
+            carregarTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (tempreferencias.size() > 0) {
+                // Replacing the user's map rather than adding to it means the fragment shows only
+                // this account's items. It is stored before setLista adds the fragment, and
+                // setLista uses replace, so any list fragment already in the second container is
+                // swapped out rather than stacked.
+                user.setItensCC(tempreferencias);
+                setLista( );
+            }else {
+                // Mostra informacao de falta de rede
+                Toast.makeText(ItensCCActivity.this, R.string.semRede, Toast.LENGTH_LONG).show();
+                // No items of an account viewed before are kept for this one.
+                user.setItensCC(new LinkedHashMap<Integer, ItemsCC>());
+                // An empty answer sends the user back to MainActivity and closes this screen.
+                Intent logado;
+                logado = new Intent(ItensCCActivity.this, MainActivity.class);
+                startActivity(logado);
+                finish();
+            }
+        }
     }
 }
